The start command reports only the first screen, and its run ends there. Anything behind a button, a filled-in field or a dialog cannot be looked at without writing a separate test. I want to pass `-Dstart.steps`, a list separated by `;` of `tap:target`, `type:target=value` and `back`. A target is a text, or `#` and an id or Compose test tag. Each step should report the resulting screen with its own PNG, and any activity it asks for; an impossible step should fail clearly. Views with unnamed ids, printed today with a doubled `#`, should show one. Without steps, nothing else changes.

The run prints the decor view, writes one PNG named after the activity and is done. That answers what the app shows when it opens, and nothing past that. A form that only complains once it is submitted, or a confirmation dialog behind a delete button, never appears in the output. The launch work is already paid for at that point and the activity is resumed, so the natural place to continue is right after that first `writePng` call.

I want the steps to come from a system property, because that is how the command already takes its activity and its extras. Semicolons separate the extras, so I use them for steps as well, and empty pieces are skipped in the same way. The cost is that a typed value cannot hold a semicolon. That seems acceptable for a command-line tool, and the class comment says so.

Three actions cover most of what a person does on a simple screen: tap something, type into a field, go back. Scrolling and long presses are left out. For targets I reuse what the report prints, so a user can read a name in one run and use it in the next. A leading `#` means an id entry name or a Compose test tag, and anything else is compared exactly with a text or a content description. The first visible match in printed order wins.

Building on the printed names brings up a flaw in `print`. When an id has no resource entry, `line.append(" #")` has already run by the time `getResourceEntryName` throws, and the catch block then appends the mark a second time. A plain `View` with the unnamed id 7 therefore comes out as `View # #7`. With the lookup moved into `idName`, which returns either the name or the number, it comes out as `View #7`, and `tap:#7` finds it. A named id such as `save` prints ` #save` both before and after.

For a tap on an ordinary view I considered sending touch events at its coordinates. That would depend on layout positions and on gesture timing, while `performClick` goes straight to the listener. The matched view is often only a label inside a clickable row, so the code climbs to the nearest clickable ancestor. I ignore the boolean that `performClick` returns, because a checkbox without a listener returns false even though it has toggled.

Classic list views need care. The list itself is clickable, so plain climbing from a row's text would end in a click on the list, which selects nothing. When the parent is an `AbsListView` and the row is not clickable itself, the code calls `performItemClick` with the row's position and item id. That should also cover the choices in list-style alert dialogs.

Compose content has no view per control, so it has to go through semantics. The unmerged tree puts a button's text in a node below the one holding `OnClick`, so `action` walks up through the parents until it meets the wanted key. The same walk lets a field be named by its label, provided the label sits under the node that holds `SetText`. I look keys up by name, since those are the names the report shows to the user. Calling the actions needs `Function0` and `Function1` from the Kotlin library that Compose already rests on.

A disabled control must not respond, because a person could not use it either. Yet `performClick` and a semantics action can both be called from code on a disabled control. The view path checks `isEnabled`, and the Compose path stops at a node carrying `Disabled`. In both cases the step fails with a message that repeats the step, and a target that matches nothing gets a different message, so a typing mistake is easy to tell from a control that refuses.

Dialogs live in their own window, so the activity's decor view would show nothing new after a tap that opens one. I look through `ShadowDialog.getShownDialogs()` from the end and take the last dialog still showing. Steps act on that window, and the report after a step prints and draws it instead of the activity. Once it is dismissed, the activity is in front again. Popup windows such as overflow menus are not dialogs and stay out of reach. The first report keeps showing the activity alone, even if a dialog is up at launch, because runs without steps should not change.

A step may also ask for another activity. Robolectric records the intent and does not launch it, so the report prints it on an `Opens:` line and the run stays where it is. Following it would mean carrying a second controller and deciding what going back does between two activities. The user can already start the other screen directly with the activity and extras properties. Requests recorded before a step, including those made during launch, are drained first so that they are not blamed on the step.

Take `tap:Save;type:#note=a=b;back` against `NoteActivity`, an example with a Save button and a `note` field. Today the property has no effect, and the only image is `NoteActivity.png`. With the new code the first step clicks Save and writes `NoteActivity-1.png`. The second splits at the first equals sign, so the target is `#note`, the value is `a=b`, and the text replaces what the field held. If the third closes the activity, the run prints `Finished` and writes no third image.

Once the activity is finishing there is nothing left to act on, so a further step throws an `IllegalStateException` with its number and text. Input such as `type:#note` without an equals sign, or an unknown word, throws an `IllegalArgumentException` when its turn comes. I do not check the whole list up front, because the reports from the earlier steps are still useful. Images from an earlier run with more steps stay in the folder until they are cleaned.

The main looper is idled after every step and before anything is read, the same as after launch, so recomposition and posted work should be done when the tree is printed. Work with a real delay, such as a timer, will probably not have run, and I leave waiting out for now. The header and class comments describe the flow and the properties, so both have to mention the steps. The README probably deserves a line too, though that is separate.

A test of this should pin down the label inside a clickable row, the list row, the disabled button in both toolkits, a dialog that opens and closes, and the single `#` on an unnamed id. It should also run without the property and check that only the first report appears. An empty target deserves a case as well: `tap:` must fail rather than hit a text view with no text, which is why `shows` refuses an empty string.

@@ -3,7 +3,8 @@
  * runs from startHosts, which sets up permissions and an optional location, through startIntent,
  * which resolves the activity and extras from system properties. The activity is then built and
  * resumed and the main looper idled, and print walks the view tree, including Compose semantics.
- * Last, writePng renders the decor view to a file. The qualifiers fix the screen at 360x640 dp at
+ * Then writePng renders the decor view to a file. Last, runSteps works the screen as start.steps
+ * says and reports it again after each step. The qualifiers fix the screen at 360x640 dp at
  * xhdpi, 720x1280 pixels, and native graphics mode makes the drawn PNG hold real pixels.
  */
 package start;
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -19,17 +21,22 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
+import androidx.compose.ui.text.AnnotatedString;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import hosts.AppProcess;
 import hosts.CameraDevice;
@@ -50,6 +58,9 @@
 import hosts.ShadowLocationServices;
 import hosts.ShadowSupportMapFragment;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+
 /**
  * The start command (README): starts the app in Robolectric through its manifest (the Application
  * class, then the launcher activity, or the activity named by -Dstart.activity with the extras of
@@ -58,6 +69,12 @@
  *
  * Extras: name=value pairs separated by ';'. A value is a String unless the name carries a type:
  * name:boolean=true, name:int=3, name:long=5, name:double=1.5.
+ *
+ * Steps: -Dstart.steps holds steps separated by ';', run in order once the first screen is
+ * reported: tap:target, type:target=value (replaces the field's text) and back. A target is a text
+ * or content description, or '#' and an id or Compose test tag; the first visible match is taken.
+ * After each step the window in front, a dialog or the activity, is printed and drawn to a PNG
+ * numbered after the step. A value cannot hold a ';'.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +114,7 @@
         // The PNG is named after the activity, e.g. target/start/DashboardActivity.png, and is
         // overwritten on each run.
         writePng(root, new File("target/start/" + activityClass.getSimpleName() + ".png"));
+        runSteps(activity);
     }
 
     /**
@@ -166,6 +184,196 @@
         return intent;
     }
 
+    private static void runSteps(Activity activity) throws Exception {
+        int number = 0;
+        for (String step : System.getProperty("start.steps", "").split(";")) {
+            if (step.isEmpty()) {
+                continue;
+            }
+            number++;
+            if (activity.isFinishing()) {
+                throw new IllegalStateException("The activity finished before step " + number + ": " + step);
+            }
+            // Activities asked for earlier, such as while starting, are not this step's doing.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                continue;
+            }
+            System.out.println("Step " + number + ": " + step);
+            runStep(activity, step);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Robolectric only records these intents; the run stays on the present activity.
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("Opens: " + next + " " + next.getExtras());
+            }
+            if (activity.isFinishing()) {
+                System.out.println("Finished");
+                continue;
+            }
+            View front = frontWindow(activity, frontDialog());
+            print(front, "");
+            writePng(front, new File("target/start/" + activity.getClass().getSimpleName() + "-" + number + ".png"));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void runStep(Activity activity, String step) {
+        Dialog dialog = frontDialog();
+        View front = frontWindow(activity, dialog);
+        // The first '=' ends the target, so "type:#note=a=b" types "a=b".
+        int eq = step.indexOf('=');
+        if (step.equals("back")) {
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+        } else if (step.startsWith("tap:")) {
+            tap(find(front, step.substring("tap:".length())), step);
+        } else if (step.startsWith("type:") && eq >= 0) {
+            type(find(front, step.substring("type:".length(), eq)), step.substring(eq + 1), step);
+        } else {
+            throw new IllegalArgumentException("Not a step: " + step);
+        }
+    }
+
+    /** The dialog shown last that is still showing, or null. */
+    private static Dialog frontDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static View frontWindow(Activity activity, Dialog dialog) {
+        return (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
+    private static void tap(Object found, String step) {
+        if (found instanceof SemanticsNode) {
+            ((Function0<?>) action((SemanticsNode) found, "OnClick", step)).invoke();
+            return;
+        }
+        // The match may be a label inside the view that takes the tap, so the nearest clickable
+        // ancestor is used. List rows leave the click to their list, which needs the position.
+        View view = (View) found;
+        while (view != null && !view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null || !view.isEnabled()) {
+            throw refused(found, step);
+        }
+        view.performClick();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void type(Object found, String value, String step) {
+        if (found instanceof SemanticsNode) {
+            Object setText = action((SemanticsNode) found, "SetText", step);
+            ((Function1<AnnotatedString, ?>) setText).invoke(new AnnotatedString.Builder(value).toAnnotatedString());
+        } else if (found instanceof EditText && ((EditText) found).isEnabled()) {
+            ((EditText) found).setText(value);
+        } else {
+            throw refused(found, step);
+        }
+    }
+
+    /** The named action of the node or of its nearest ancestor that has it. */
+    private static Object action(SemanticsNode node, String name, String step) {
+        for (SemanticsNode owner = node; owner != null; owner = owner.getParent()) {
+            Object value = property(owner, name);
+            if (value instanceof AccessibilityAction && property(owner, "Disabled") == null) {
+                return ((AccessibilityAction<?>) value).getAction();
+            } else if (value != null) {
+                break;
+            }
+        }
+        throw refused(node, step);
+    }
+
+    private static IllegalStateException refused(Object found, String step) {
+        return new IllegalStateException((found == null ? "Nothing on the screen matches: "
+                : "The match is disabled or does not take the step: ") + step);
+    }
+
+    /** The first visible View or SemanticsNode, in printed order, that the target names, or null. */
+    private static Object find(View view, String target) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        boolean matches = target.startsWith("#")
+                ? view.getId() != View.NO_ID && idName(view).equals(target.substring(1))
+                : view instanceof TextView && shows(((TextView) view).getText(), target)
+                        || shows(view.getContentDescription(), target);
+        Object found = matches ? view : null;
+        if (found == null && view instanceof ViewRootForTest) {
+            found = findNode(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), target);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = find(group.getChildAt(i), target);
+            }
+        }
+        return found;
+    }
+
+    private static SemanticsNode findNode(SemanticsNode node, String target) {
+        if (target.startsWith("#") ? target.substring(1).equals(property(node, "TestTag"))
+                : shows(property(node, "Text"), target) || shows(property(node, "ContentDescription"), target)) {
+            return node;
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = findNode(child, target);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static Object property(SemanticsNode node, String name) {
+        for (Map.Entry<? extends SemanticsPropertyKey<?>, ?> entry : node.getConfig()) {
+            if (entry.getKey().getName().equals(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(Object value, String target) {
+        // Compose keeps texts and content descriptions as lists; any one of them may match.
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (shows(item, target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value != null && !target.isEmpty() && value.toString().equals(target);
+    }
+
+    private static String idName(View view) {
+        // Ids with no resource entry, such as generated ones, make the lookup throw, and the raw
+        // number is used instead.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException unnamed) {
+            return String.valueOf(view.getId());
+        }
+    }
+
     private static void print(View view, String indent) {
         // Gone views and everything below them are left out; invisible ones are printed with a
         // marker.
@@ -174,13 +382,7 @@
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            // Ids with no resource entry, such as generated ones, make the lookup throw, and the
-            // raw number is printed instead.
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException unnamed) {
-                line.append(" #").append(view.getId());
-            }
+            line.append(" #").append(idName(view));
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
